The selection highlight drawing repeats the same steps three times: map the range ends through the offset adapter, skip empty spans, and draw the path. Each copy uses different local names. Keeping them identical by hand is error-prone. The highlight logic should exist once, with identical drawing behaviour.

The text highlight branch chooses one of three ranges: `a`, then `a2`, then the captured `j`. After setting the paint on `selection`, each branch repeats the same four steps. It maps `k96.g(range)` and `k96.f(range)` through `adapter.g`, compares the two results, and calls `sf.d(result.j(start, end), selection)` when they differ. Only the range value changes between the copies. The local names drift, though (`g`/`g2`, `SafeParcelable`/`g4`, `g5`/`g6`), and the empty-span comment sits on only one copy. A later fix to the mapping or the empty check could easily reach one branch and miss the others.

I want a single private static helper that takes the canvas, adapter, layout result, paint and the packed range. It does the mapping, the empty-span check and the drawing. The branches stay as they are in structure. Each still decides which range wins and sets its own paint first: the plain `j2` for `a` and `j`, and the one-fifth-alpha text colour for `a2`. Then each calls the helper. I am not folding the colour choice into the helper, because that choice really does differ per branch and belongs with the priority logic. The empty-span comment moves onto the helper, where it now covers all three callers. The comment about painting only one range in priority order stays true as written.

The order of calls inside each branch is unchanged. `selection.s` still runs before the mapping, `adapter.g` is still called for the start before the end, and `mh8.e` still paints the text afterwards. Nothing outside this branch and the new helper needs to change. The constructors and the `c` dispatch keep their signatures, so existing callers are unaffected. A test should pin down two cases: a non-empty mapped span draws exactly one path, and an empty one draws none, for each of the three priority branches.

For example, suppose range `a` maps to start 3 and end 7. Today `sf.d(result.j(3, 7), selection)` runs with the `j2` paint, and under the helper the same call happens with the same paint. If `a` is collapsed but `a2` maps to 5 and 5, today nothing is drawn after the alpha paint is set. The helper sees 5 equal to 5 and likewise draws nothing.

@@ -162,12 +162,7 @@
                     // true for it.
                     if (!k96.d(a)) {
                         selection.s(j2);
-                        int g = adapter.g(k96.g(a));
-                        int g2 = adapter.g(k96.f(a));
-                        // Equal mapped start and end give an empty span, so no path is drawn.
-                        if (g != g2) {
-                            sf.d(result.j(g, g2), selection);
-                        }
+                        drawHighlight(sf, adapter, result, selection, a);
                     } else if (!k96.d(a2)) {
                         long d = result.a.b.c();
                         ip0 color = new ip0(d);
@@ -184,18 +179,10 @@
                         // The highlight reuses the chosen color at one fifth of its alpha. For
                         // example, an opaque color (alpha 1.0) becomes alpha 0.2.
                         selection.s(ip0.b(d, ip0.d(d) * 0.2f));
-                        int SafeParcelable = adapter.g(k96.g(a2));
-                        int g4 = adapter.g(k96.f(a2));
-                        if (SafeParcelable != g4) {
-                            sf.d(result.j(SafeParcelable, g4), selection);
-                        }
+                        drawHighlight(sf, adapter, result, selection, a2);
                     } else if (!k96.d(j)) {
                         selection.s(j2);
-                        int g5 = adapter.g(k96.g(j));
-                        int g6 = adapter.g(k96.f(j));
-                        if (g5 != g6) {
-                            sf.d(result.j(g5, g6), selection);
-                        }
+                        drawHighlight(sf, adapter, result, selection, j);
                     }
                     // Runs after any highlight path, so the text is painted over the selection.
                     mh8.e(sf, result);
@@ -850,4 +837,17 @@
         this.first = coroutineScope;
         this.third = obj2;
     }
+
+    /**
+     * Paints the selection path for one text range with the paint already set on selection. The
+     * range ends are mapped through adapter. Equal mapped start and end give an empty span, so no
+     * path is drawn.
+     */
+    private static void drawHighlight(sf0 sf, h64 adapter, y86 result, je selection, long range) {
+        int start = adapter.g(k96.g(range));
+        int end = adapter.g(k96.f(range));
+        if (start != end) {
+            sf.d(result.j(start, end), selection);
+        }
+    }
 }
